Several parts of the profile page switch between looks: title bar and status bar icons, the expandable intro, and the interaction mark. Each look is spelled out again wherever it is needed, and the copies disagree. After scrolling down and back to the top, the status bar icons stay dark over the header image. If the profile reply arrives while the intro is expanded, both arrows show and the next tap on the text does nothing. Define each of these looks once, so every path gives a consistent result. Icons, colors, scroll thresholds and counts must otherwise stay as they are.

The page has three pieces of switchable appearance: the title bar with its status bar icons, the expandable intro, and the interaction mark. Each one needs several views set together, and today every caller sets them by hand. That only works while every copy sets the full group. Two copies already miss a member, and both misses are visible to the user, so I want to fix the structure and not just the two lines.

The status bar is the first miss. The screen starts with `statusBarDarkFont(false)`, giving light icons over the blurred header. In the scroll listener, the branches for a partly and a fully opaque bar both ask for `statusBarDarkFont(true)`. The branch for `titleBarAlpha <= 0` restores the white back and report icons, the white title and a transparent bar, but it never touches the status bar. Once the page has scrolled, nothing returns the icons to light.

With values: at scrollY 275 the ramp gives 225 * 255 / 450 = 127, so the middle branch runs and the status bar icons go dark. Scrolling back to 51 gives 1 * 255 / 450 = 0 in integer division, so the first branch runs. Under the present lines the icons remain dark there, over the header image. Under the new lines the dark flag is simply `titleBarAlpha > 0`, which is true for 127 and false for 0, so they come back light.

The intro is the second miss. The tap handlers always set four things together: the line limit, `isBriefOpen`, `xxImg` and `xsImg`. The profile reply sets only two of them, the line limit of 1 and a visible `xxImg`. That is harmless if the intro is collapsed when the reply arrives, but the reply probably comes back asynchronously, so a user can expand the text first.

Take that case. The user taps, `isBriefOpen` becomes true, `xsImg` shows and `xxImg` is gone. Then the reply arrives: the text drops to one line and `xxImg` appears, but `xsImg` is still showing and the flag is still true. The next tap on the text takes the open branch and sets one line again, so nothing expands. With the whole state applied in one call, the reply leaves the flag false and one arrow visible, and that next tap expands the text.

Adding the missing calls in those two places would be the smallest repair. I prefer not to stop there, because the cause is that a caller can set half a state. If `showIntroExpanded` takes the wanted state and sets all four members, the text tap becomes a call with `!isBriefOpen`, the arrows pass true and false, and the reply passes false. No path can then forget one of them.

For the title bar I keep the opacity calculation in the scroll listener, since that is about scroll position, and hand the result to `applyTitleBarAlpha`. The three branches differ less than they seem to. The dark back and report icons appear only at 255, and the title is black above 150, which already covers 255 and excludes 0. Those become two conditions. For scrollY 400 the ramp gives 198, so the title is black while the white icons stay, exactly as now.

The bar color needs a moment's care. The middle branch uses the same number for alpha and for all three color channels, and at 255 that is the same opaque white the full branch sets. At 0 the present branch uses zero alpha with white channels, while the shared expression gives zero alpha with black ones. The integer differs, but at zero alpha nothing is painted, so the bar and the spacer look the same. I accept that and do not add a special case.

The interaction mark is the largest repetition. The profile reply has five branches and the event handler has five more, all pairing the same icon, text color and background with a type. They agree today, but adding or restyling a type means changing both chains in step, which is the same trap that already caught the other two. `showMarkType` holds the mapping once, and it also sets `markType`, so the value sent with a mark always matches the icon on screen.

The fallback must survive this. Both chains treat any type outside 2 to 4 as type 1, including what is stored in `markType`. So a reply with type 7 and count 8 currently stores 1, shows the type 1 icon and the text 8. In the new method the default case assigns 1 to the type before it is stored, so the result is the same. A type of 3 still gives the orange text with the `shape_5_zan` background.

The count needs to stay outside that method. Every branch of the reply writes the same count text, so it becomes one `setText` right after the styling call. The event handler never touches the count, and it must not start to, because the event supplies only a type there. If the label shows 8 and the event changes the type from 1 to 4, the label still shows 8, now in red with the type 4 icon.

The status bar setup itself has three identical chains apart from the dark flag, so `showStatusBarIcons` takes just that flag and is used at start-up as well. It does mean one more `init()` call per scroll event near the top, where there was none. The other two branches already do that on every event, so I do not think it justifies remembering the last state. If it ever proves costly, there is now one method in which to handle it.

Nothing outside this class should need to change. `NovelDetailsFragment` opens the screen through an ordinary intent, and the binding class takes the activity as its target, so I leave every bound field's name and type alone. The new methods are private. `getRoomMarkTye()` and `getType()` are compared with int literals today and are probably plain ints, which still has to be checked since they now go in as an int argument. The field comments that say who sets `markType` and `isBriefOpen` need to be corrected too.

A test of this screen should pin down the transitions more than the single states. Scroll to 275 and back to 51, and expect light status bar icons, white buttons and a white title. Expand the intro, deliver a successful profile reply, and expect one line, only `xxImg` visible, and a text tap that expands. Then deliver types 1 to 4 and one unknown type through both the reply and the event, and expect the same styling from each, with the count changed only by the reply.

@@ -98,8 +98,8 @@
      */
     private int uid = 0;
     /**
-     * Mark type shown in the interaction area. It is set by showMyPersonInfo or
-     * changeInteractionTypeEvent, and it is sent with each mark request or passed to
+     * Mark type shown in the interaction area. Only showMarkType sets it, together with the
+     * matching icon and colors, and it is sent with each mark request or passed to
      * InteractionActivity. Values other than 2 to 4 end up as 1.
      */
     private int markType = 0;
@@ -187,7 +187,7 @@
     ImageView xsImg;
     /**
      * True while the intro text is expanded to all its lines. The text tap reads it to pick the
-     * direction; the arrow taps set it directly.
+     * direction; only showIntroExpanded sets it.
      */
     private boolean isBriefOpen = false;
     @BindView(R.id.tm_img)
@@ -224,12 +224,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Starts with a transparent status bar and light icons over the blurred header image; the
-        // scroll listener switches to dark icons once the title bar gains any opacity.
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.transparent)
-                .statusBarDarkFont(false)
-                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                .init();
+        // scroll listener switches to dark icons once the title bar gains any opacity, and back to
+        // light ones when it is fully transparent again.
+        showStatusBarIcons(false);
         // Registered here so loginSuccess and changeInteractionTypeEvent receive events; onDestroy
         // unregisters it.
         EventBus.getDefault().register(this);
@@ -298,44 +295,48 @@
         readingTimeTv.getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * Keeps the status bar transparent and picks dark or light icons for it.
+     */
+    private void showStatusBarIcons(boolean dark) {
+        ImmersionBar.with(this)
+                .statusBarColor(R.color.transparent)
+                .statusBarDarkFont(dark)
+                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+                .init();
+    }
+
+    /**
+     * Applies the whole look of the title bar for one opacity from 0 (top of the page) to 255
+     * (fully scrolled): status bar icons, back and report icons, title color and background.
+     */
+    private void applyTitleBarAlpha(int titleBarAlpha) {
+        // The status bar icons are dark as soon as the bar has any opacity, while the dark back
+        // and report icons wait until it is fully opaque.
+        showStatusBarIcons(titleBarAlpha > 0);
+        boolean opaque = titleBarAlpha >= 255;
+        whiteReportImg.setVisibility(opaque ? View.GONE : View.VISIBLE);
+        whiteBackImg.setVisibility(opaque ? View.GONE : View.VISIBLE);
+        blackReportImg.setVisibility(opaque ? View.VISIBLE : View.GONE);
+        backImg.setVisibility(opaque ? View.VISIBLE : View.GONE);
+        // The title turns black once the bar passes 150. For example, scrollY 400 gives 198, so
+        // the title is black, while scrollY 275 gives 127, so it stays white.
+        titleTv.setTextColor(getResources().getColor(titleBarAlpha > 150 ? R.color.text_black : R.color.text_white));
+        // All four channels take the same value, so the bar goes from invisible through a
+        // lightening gray to solid white.
+        int barColor = Color.argb(titleBarAlpha, titleBarAlpha, titleBarAlpha, titleBarAlpha);
+        titleRl.setBackgroundColor(barColor);
+        statusBarView.setBackgroundColor(barColor);
+    }
+
     @Override
     protected void initData() {
-        // Tapping the intro text toggles between one line and unlimited lines. It swaps which
-        // arrow is visible (xxImg when collapsed, xsImg when expanded) so the arrows stay in step
-        // with isBriefOpen.
-        authorIntroduceTv.setOnClickListener(view -> {
-            if (isBriefOpen) {
-                authorIntroduceTv.setMaxLines(1);
-                isBriefOpen = false;
-                xxImg.setVisibility(View.VISIBLE);
-                xsImg.setVisibility(View.GONE);
-            } else {
-                authorIntroduceTv.setMaxLines(Integer.MAX_VALUE);
-                isBriefOpen = true;
-                xxImg.setVisibility(View.GONE);
-                xsImg.setVisibility(View.VISIBLE);
-            }
-        });
+        // Tapping the intro text toggles between one line and unlimited lines.
+        authorIntroduceTv.setOnClickListener(view -> showIntroExpanded(!isBriefOpen));
         // The down arrow always expands, whatever the current state.
-        xxImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                authorIntroduceTv.setMaxLines(Integer.MAX_VALUE);
-                isBriefOpen = true;
-                xxImg.setVisibility(View.GONE);
-                xsImg.setVisibility(View.VISIBLE);
-            }
-        });
+        xxImg.setOnClickListener(view -> showIntroExpanded(true));
         // The up arrow always collapses the intro back to one line.
-        xsImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                authorIntroduceTv.setMaxLines(1);
-                isBriefOpen = false;
-                xxImg.setVisibility(View.VISIBLE);
-                xsImg.setVisibility(View.GONE);
-            }
-        });
+        xsImg.setOnClickListener(view -> showIntroExpanded(false));
         // Fades the title bar from transparent to opaque as the page scrolls. It also swaps the
         // white and dark icon sets and the title color so they stay readable over the header image
         // or the light bar.
@@ -354,56 +355,10 @@
                 } else {
                     // Linear ramp over the 450 px between the two limits, using integer division.
                     // For example, scrollY 275 gives (225*255)/450 = 127, and scrollY 500 gives
-                    // exactly 255, which lands in the fully opaque branch.
+                    // exactly 255, which counts as fully opaque.
                     titleBarAlpha = (v.getScrollY() - 50) * 255 / (500 - 50);
                 }
-                // At the top: white icons and title, and fully transparent bar and spacer.
-                if (titleBarAlpha <= 0) {
-                    whiteReportImg.setVisibility(View.VISIBLE);
-                    whiteBackImg.setVisibility(View.VISIBLE);
-                    blackReportImg.setVisibility(View.GONE);
-                    backImg.setVisibility(View.GONE);
-                    titleTv.setTextColor(getResources().getColor(R.color.text_white));
-                    titleRl.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    statusBarView.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                } else if (titleBarAlpha >= 255) {
-                    whiteReportImg.setVisibility(View.GONE);
-                    whiteBackImg.setVisibility(View.GONE);
-                    blackReportImg.setVisibility(View.VISIBLE);
-                    backImg.setVisibility(View.VISIBLE);
-                    titleTv.setTextColor(getResources().getColor(R.color.text_black));
-                    titleRl.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    statusBarView.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    ImmersionBar.with(PersonActivity.this)
-                            .statusBarColor(R.color.transparent)
-                            .statusBarDarkFont(true)
-                            .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                            .init();
-                } else {
-                    // Part way: the status bar icons are already dark, but the white back and
-                    // report icons stay visible.
-                    ImmersionBar.with(PersonActivity.this)
-                            .statusBarColor(R.color.transparent)
-                            .statusBarDarkFont(true)
-                            .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                            .init();
-                    whiteReportImg.setVisibility(View.VISIBLE);
-                    whiteBackImg.setVisibility(View.VISIBLE);
-                    blackReportImg.setVisibility(View.GONE);
-                    backImg.setVisibility(View.GONE);
-                    // The title turns black once the bar passes 150. For example, scrollY 400
-                    // gives 350*255/450 = 198, so the title is black, while scrollY 275 gives 127,
-                    // so it stays white.
-                    if (titleBarAlpha > 150) {
-                        titleTv.setTextColor(getResources().getColor(R.color.text_black));
-                    } else {
-                        titleTv.setTextColor(getResources().getColor(R.color.text_white));
-                    }
-                    // All four channels take the same value, so the bar is a gray that gets both
-                    // more opaque and lighter as the alpha rises toward 255.
-                    titleRl.setBackgroundColor(Color.argb(titleBarAlpha, titleBarAlpha, titleBarAlpha, titleBarAlpha));
-                    statusBarView.setBackgroundColor(Color.argb(titleBarAlpha, titleBarAlpha, titleBarAlpha, titleBarAlpha));
-                }
+                applyTitleBarAlpha(titleBarAlpha);
             }
         });
         // Works-list taps open the book details screen.
@@ -515,6 +470,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the intro with all its lines or with just one. The line limit, isBriefOpen and the two
+     * arrows (xxImg when collapsed, xsImg when expanded) always change together here.
+     */
+    private void showIntroExpanded(boolean expanded) {
+        isBriefOpen = expanded;
+        authorIntroduceTv.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        xxImg.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        xsImg.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -558,8 +524,7 @@
                     authorIntroduceTv.setText(personInfoBean.getData().getStatement());
                 }
                 // Each reply resets the intro to one line with the down arrow showing.
-                authorIntroduceTv.setMaxLines(1);
-                xxImg.setVisibility(View.VISIBLE);
+                showIntroExpanded(false);
                 /**
                  * 设置头像框
                  */
@@ -701,37 +666,8 @@
                 /**
                  * 角色类型----1.宠物，2.醉春，3.点赞，4.❤
                  */
-                if (myPersonInfoBean.getData().getTopData().getRoomMarkTye() == 1) {
-                    markType = 1;
-                    Glide.with(this).load(R.mipmap.ic_chongwutubiao).into(typeImg);
-                    interactionTv.setTextColor(getResources().getColor(R.color.text_zi));
-                    interactionRl.setBackground(getResources().getDrawable(R.drawable.shape_5_cai));
-                    interactionTv.setText("" + myPersonInfoBean.getData().getTopData().getRoomMarkCount());
-                } else if (myPersonInfoBean.getData().getTopData().getRoomMarkTye() == 2) {
-                    markType = 2;
-                    Glide.with(this).load(R.mipmap.ic_zuichun).into(typeImg);
-                    interactionTv.setTextColor(getResources().getColor(R.color.text_red));
-                    interactionRl.setBackground(getResources().getDrawable(R.drawable.shape_5_qin));
-                    interactionTv.setText("" + myPersonInfoBean.getData().getTopData().getRoomMarkCount());
-                } else if (myPersonInfoBean.getData().getTopData().getRoomMarkTye() == 3) {
-                    markType = 3;
-                    Glide.with(this).load(R.mipmap.ic_dianzan).into(typeImg);
-                    interactionTv.setTextColor(getResources().getColor(R.color.text_orange));
-                    interactionRl.setBackground(getResources().getDrawable(R.drawable.shape_5_zan));
-                    interactionTv.setText("" + myPersonInfoBean.getData().getTopData().getRoomMarkCount());
-                } else if (myPersonInfoBean.getData().getTopData().getRoomMarkTye() == 4) {
-                    markType = 4;
-                    Glide.with(this).load(R.mipmap.ic_xihuan).into(typeImg);
-                    interactionTv.setTextColor(getResources().getColor(R.color.text_red));
-                    interactionRl.setBackground(getResources().getDrawable(R.drawable.shape_5_like));
-                    interactionTv.setText("" + myPersonInfoBean.getData().getTopData().getRoomMarkCount());
-                } else {
-                    markType = 1;
-                    Glide.with(this).load(R.mipmap.ic_chongwutubiao).into(typeImg);
-                    interactionTv.setTextColor(getResources().getColor(R.color.text_zi));
-                    interactionRl.setBackground(getResources().getDrawable(R.drawable.shape_5_cai));
-                    interactionTv.setText("" + myPersonInfoBean.getData().getTopData().getRoomMarkCount());
-                }
+                showMarkType(myPersonInfoBean.getData().getTopData().getRoomMarkTye());
+                interactionTv.setText("" + myPersonInfoBean.getData().getTopData().getRoomMarkCount());
                 /**
                  * 判断是否为作者
                  */
@@ -777,6 +713,44 @@
     }
 
     /**
+     * Stores the mark type and gives the interaction area its icon, text color and background.
+     * The count text is not touched, so callers that have a new count set it themselves.
+     */
+    private void showMarkType(int type) {
+        int iconRes;
+        int textColorRes;
+        int backgroundRes;
+        switch (type) {
+            case 2:
+                iconRes = R.mipmap.ic_zuichun;
+                textColorRes = R.color.text_red;
+                backgroundRes = R.drawable.shape_5_qin;
+                break;
+            case 3:
+                iconRes = R.mipmap.ic_dianzan;
+                textColorRes = R.color.text_orange;
+                backgroundRes = R.drawable.shape_5_zan;
+                break;
+            case 4:
+                iconRes = R.mipmap.ic_xihuan;
+                textColorRes = R.color.text_red;
+                backgroundRes = R.drawable.shape_5_like;
+                break;
+            default:
+                // Type 1; unknown types fall back to it as well.
+                type = 1;
+                iconRes = R.mipmap.ic_chongwutubiao;
+                textColorRes = R.color.text_zi;
+                backgroundRes = R.drawable.shape_5_cai;
+                break;
+        }
+        markType = type;
+        Glide.with(this).load(iconRes).into(typeImg);
+        interactionTv.setTextColor(getResources().getColor(textColorRes));
+        interactionRl.setBackground(getResources().getDrawable(backgroundRes));
+    }
+
+    /**
      * Inflated against rv without attaching (attachToRoot false) so the adapter can place it. The
      * click listener does nothing, but setting it makes the view take taps itself.
      */
@@ -807,33 +781,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeInteractionTypeEvent(ChangeInteractionTypeEvent event) {
-        if (event.getType() == 1) {
-            markType = 1;
-            Glide.with(this).load(R.mipmap.ic_chongwutubiao).into(typeImg);
-            interactionTv.setTextColor(getResources().getColor(R.color.text_zi));
-            interactionRl.setBackground(getResources().getDrawable(R.drawable.shape_5_cai));
-        } else if (event.getType() == 2) {
-            markType = 2;
-            Glide.with(this).load(R.mipmap.ic_zuichun).into(typeImg);
-            interactionTv.setTextColor(getResources().getColor(R.color.text_red));
-            interactionRl.setBackground(getResources().getDrawable(R.drawable.shape_5_qin));
-        } else if (event.getType() == 3) {
-            markType = 3;
-            Glide.with(this).load(R.mipmap.ic_dianzan).into(typeImg);
-            interactionTv.setTextColor(getResources().getColor(R.color.text_orange));
-            interactionRl.setBackground(getResources().getDrawable(R.drawable.shape_5_zan));
-        } else if (event.getType() == 4) {
-            markType = 4;
-            Glide.with(this).load(R.mipmap.ic_xihuan).into(typeImg);
-            interactionTv.setTextColor(getResources().getColor(R.color.text_red));
-            interactionRl.setBackground(getResources().getDrawable(R.drawable.shape_5_like));
-        } else {
-            // Unknown types fall back to type 1, matching the fallback in showMyPersonInfo.
-            markType = 1;
-            Glide.with(this).load(R.mipmap.ic_chongwutubiao).into(typeImg);
-            interactionTv.setTextColor(getResources().getColor(R.color.text_zi));
-            interactionRl.setBackground(getResources().getDrawable(R.drawable.shape_5_cai));
-        }
+        showMarkType(event.getType());
     }
 
     @Override
